When the Tencent Weibo share screen starts a login, or closes because there is still no token, nothing is written to the device log. Nobody can tell a forced login from an expired one, or see why the screen closed. We want the log to explain these decisions and the expiry times behind them, without exposing credentials or changing when login happens.

The expiry check in authorize has three outcomes, and all of them are silent. An empty or missing expiredValue sets expired to false. A present expiredValue with a null authorizeTime fails the compound condition and also leaves expired false. Only when both values exist is their sum compared with currentTime. The result is then merged with force_login in a single condition, so once SSO starts, the cause is lost. The callers I know of in SendWeiboTask and WeiboActivityClickListener pass true, as does onResume, so for them login starts whatever the check says, and the state of the stored login is exactly what goes unrecorded. In onResume, a second pass with an empty token just calls finish(), which to a user looks like the screen vanishing.

I write to android.util.Log under one tag named after the class. To report each outcome I split the compound condition: a null authorizeTime gets its own branch, and the remaining branch computes the sum once into a local, so the logged value and the compared value cannot differ. The comparison stays strictly less than, so a login whose sum equals the current second still counts as valid. Both strings are still parsed in the same order, and only when both are non-null, so malformed text still throws NumberFormatException as it does today. I don't catch that, because this work is about visibility and not about recovery.

Take an authorizeTime of 1000, an expiredValue of 500 and a current time of 2000, with force_login true. Today expired becomes true, SSO starts and the log says nothing. With the change the same login starts, and the log reads that the stored login is valid until 1500 with now at 2000, then expired=true, force_login=true, starting SSO login. If authorizeTime is null instead, expired stays false as before, but a warning says AUTHORIZETIME is missing, followed by expired=false, force_login=true.

Levels follow how unusual the case is. A missing EXPIRES_IN is probably normal before any first login, so it is informational, while an expiry without its start time is inconsistent stored data and deserves a warning. Starting the first login is informational; closing the screen because no token arrived is a warning. I place that warning before finish(), since that is the point where the decision is made. The messages carry only times and flags: never the access token, APP_KEY or APP_KEY_SEC, because device logs get copied into bug reports.

A test should pin down that the login decision is unchanged for a missing expiry, a missing start time, a sum below the current time and a sum equal to it, each with force_login both true and false. It should also check that a first resume without a token still calls authorize and a second one still finishes. Asserting exact message text seems too brittle, but checking that no credential value appears in the output is worthwhile.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +45,12 @@
 
 public class WeiBoActivity extends Activity implements HandlerProvider
 {
+    /**
+     * Log tag of this screen. Messages under it must never contain the access token or the app
+     * key and secret.
+     */
+    private static final String TAG = "WeiBoActivity";
+
     Context context;
 
     private RelativeLayout titleLayout;
@@ -112,13 +119,19 @@
         if (expiredValue == null || expiredValue.equals(""))
         {
             expired = false;
+            Log.i(TAG, "authorize: no EXPIRES_IN stored, login not treated as expired");
+        } else if (authorizeTime == null)
+        {
+            Log.w(TAG, "authorize: EXPIRES_IN stored without AUTHORIZETIME, login not treated as expired");
         } else
         {
-            if (authorizeTime != null && Long.valueOf(authorizeTime) + Long.valueOf(expiredValue) < currentTime)
-            {
-                expired = true;
-            }
-        }
+            long validUntil = Long.valueOf(authorizeTime) + Long.valueOf(expiredValue);
+            expired = validUntil < currentTime;
+            Log.i(TAG, "authorize: stored login valid until " + validUntil + ", now " + currentTime);
+        }
+
+        Log.i(TAG, "authorize: expired=" + expired + ", force_login=" + force_login
+                + (expired || force_login ? ", starting SSO login" : ", keeping stored login"));
 
         if (expired || force_login)
         {
@@ -229,11 +242,13 @@
             // picture and text-watcher setup below therefore wait for the resume after login.
             if (!triedLogin)
             {
+                Log.i(TAG, "onResume: no ACCESS_TOKEN stored, requesting login");
                 this.authorize(this.context, true);
                 triedLogin = !triedLogin;
                 return;
             } else
             {
+                Log.w(TAG, "onResume: still no ACCESS_TOKEN after requesting login, closing the screen");
                 // finish() does not return, so the rest of onResume still runs with the empty
                 // token.
                 finish();
